The express binder crashes with a ClassCastException when the root view or the shimmer container is not a ConstraintLayout. Every other binding problem is reported through BindingErrors and yields null. A wrong container type should be reported and handled the same way, not crash the screen.

The binder follows one pattern for required views. It looks each one up, and if it is absent it reports "Missing required view with ID: " plus the resource name through BindingErrors and returns null. The two container views break that pattern. The final return casts both the root view and the shimmer container to ConstraintLayout without checking, and the comment there admits that a mismatch throws ClassCastException. So a layout variant whose root or shimmer container is another ViewGroup gets past every presence check, runs all the shimmer lookups, and then throws instead of reporting.

I want both type checks done up front, in the same report-then-return-null style. The root check goes first, before any child lookup. Nothing useful can be bound if the root has the wrong type, and the root may carry no ID, so calling getResourceName on it could itself throw. Its message therefore names the root's class instead. The shimmer check sits right after the shimmer null check and before the shimmer children are searched. It resolves shimmerId the same way the missing-view report does, so the two messages name the same view. I could catch ClassCastException around the return instead, but that would not say which of the two casts failed and would report nothing precise.

Once these checks pass, the casts at the return cannot fail, so the comment there must say so. Valid layouts bind exactly as before. The first lookups happen in the same order, the missing-view messages keep their text, and the result is built the same way, so a layout whose shimmer container is a ConstraintLayout still returns it from shimmer.getRoot(). A test should inflate a FrameLayout root holding all the children, and a shimmer container that is a LinearLayout. It should assert that each binding returns null and reports once.

Take a FrameLayout root with every required child. Today it passes all the null checks and throws ClassCastException at the return. With the new check it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. If instead the shimmer container is a LinearLayout, it now reports "Wrong type for view with ID: " plus the shimmer resource name, rather than throwing at the end.

@@ -35,6 +35,11 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
+        // The root is cast to ConstraintLayout below, so a wrong root type is reported up front.
+        if (!(view instanceof ConstraintLayout)) {
+            BindingErrors.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         int emptyId = R.id.lottieEmptyView;
         DSLottieEmptyContainer empty = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.lottieEmptyView);
         if (empty == null) {
@@ -53,6 +58,12 @@
         View shimmerRoot = ViewFinder.find(view, R.id.shimmer);
         if (shimmerRoot == null) {
             BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(shimmerId)));
+            return null;
+        }
+        // The shimmer container is wrapped as a ConstraintLayout, so a wrong type is reported
+        // before its children are searched.
+        if (!(shimmerRoot instanceof ConstraintLayout)) {
+            BindingErrors.report("Wrong type for view with ID: ".concat(view.getResources().getResourceName(shimmerId)));
             return null;
         }
         // These shimmer children are looked up without a null check, so a layout lacking any of
@@ -79,8 +90,8 @@
             return null;
         }
         DsShimmerView shimmerView16 = (DsShimmerView) ViewFinder.find(shimmerRoot, R.id.shimmerTitleTwo);
-        // Both the root view and the shimmer container must be ConstraintLayouts, or these casts
-        // throw ClassCastException. A missing shimmerTitleTwo does not stop binding.
+        // Both the root view and the shimmer container were checked to be ConstraintLayouts above,
+        // so these casts are safe. A missing shimmerTitleTwo does not stop binding.
         return new PopularDayExpressBindingData((ConstraintLayout) view, empty, recyclerView, new ShimmerLayoutBinding((ConstraintLayout) shimmerRoot, 7));
     }
 }
